The attachment list can only be supplied once, when the adapter is built. If it starts empty or null, the adapter keeps its own private empty list, so attachments that arrive later never appear unless a new adapter is created. Callers need a supported way to swap in a new set of attachments and have the list redraw. Null and empty input must keep the current safe behaviour.

Today the constructor decides the backing list once. A non-null, non-empty list is kept by reference, so later changes to it do show up. A null or empty list is ignored, and mAttachmentDatas keeps the private ArrayList it was initialised with. That private list is never handed to anyone. So once an adapter is built with no attachments, nothing the caller does afterwards can make getCount return more than zero. The behaviour differs depending on whether the first list happened to be empty, which is the gap to close. In CommunityDetailedAdapter, a caller builds this adapter from answers.getAttachments(). It probably often has nothing yet at that point.

I want one public method, setAttachments, that replaces the data and calls notifyDataSetChanged so the list view redraws. It must normalise its input exactly as the constructor does. To keep the two paths from drifting apart, I move the null-or-empty check into a private helper, resolveAttachments, and have both the constructor and setAttachments use it. The helper keeps the Optional.fromNullable check and the keep-by-reference rule. For null or empty input it returns a fresh ArrayList.

Another option is to always use the internal list and have callers add items to it. That would change the by-reference behaviour that callers of a non-empty list may rely on today, and it exposes mutable internals. A replace-and-refresh method leaves the constructor's contract intact. The existing construction call still compiles and gets the same list it gets now.

On edge cases: calling setAttachments with null or an empty list gives a count of zero, never a null list. getView and getItem index into mAttachmentDatas with the positions the list view asks for, and after notifyDataSetChanged those positions come from the new getCount. The field initialiser stays, though the constructor now always assigns the field. I update the field's comment to say it may also be replaced later. The class header currently says the data list is fixed at construction. That will no longer be true, so it has to be reworded.

As an example, build with an empty list: getCount is 0. Then call setAttachments with a list of two attachments. Today there is no such path, and adding to the caller's empty list leaves getCount at 0. With the new method getCount is 2 and the rows show both file names. Calling setAttachments(null) afterwards brings getCount back to 0. A test should cover these cases:
- construction with null, empty and non-empty lists gives counts of 0, 0 and the list size;
- after setAttachments, getItem(0) returns the first attachment of the new list;
- setAttachments(null) yields a count of 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of attachments, showing each one's file name in a row inflated from
- * attachment_adapter. The data list is fixed at construction; a null or empty list leaves the
+ * attachment_adapter. The data list is given at construction and can be replaced later through
+ * setAttachments, which also redraws the list; a null or empty list leaves the
  * adapter with its own empty list, so getCount returns zero rather than failing. Rows are recycled
  * through a view holder stored in the row's tag.
  */
@@ -27,19 +28,33 @@
     private Context mContext;
     /**
      * Starts as an empty list so getCount and getItem have a non-null list even when no
-     * attachments were given.
+     * attachments were given. It may be replaced later through setAttachments.
      */
     private List<Attachment> mAttachmentDatas = new ArrayList<Attachment>();
 
     public AttachmentAdapter(Context context, List<Attachment> attachmentDatas) {
         mContext = context;
+        mAttachmentDatas = resolveAttachments(attachmentDatas);
+        mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown attachments and redraws the list. A null or empty list leaves the
+     * adapter with its own empty list, as at construction.
+     */
+    public void setAttachments(List<Attachment> attachmentDatas) {
+        mAttachmentDatas = resolveAttachments(attachmentDatas);
+        notifyDataSetChanged();
+    }
+
+    private List<Attachment> resolveAttachments(List<Attachment> attachmentDatas) {
         if (Optional.fromNullable(attachmentDatas).isPresent()
                 && attachmentDatas.size() > 0) {
             // A non-empty list is kept by reference, not copied, so later changes to the caller's
             // list show up here.
-            mAttachmentDatas = attachmentDatas;
+            return attachmentDatas;
         }
-        mLayoutInflater = LayoutInflater.from(mContext);
+        return new ArrayList<Attachment>();
     }
 
     @Override
